An edit result (request 206) always replaces the item at `selectedPosition`, even when that index is the trailing "add shortcut" entry or lies past the end of the list.

- With an empty collection and the default position, the edited shortcut overwrites the add tile. The next save then throws the shortcut away.
- A stale index crashes the screen.

An edit result should only replace a real stored shortcut. Otherwise it should be kept and placed before the add entry.

The 206 branch of `onActivityResult` removes the item at `selectedPosition`, puts the returned shortcut at the same index and refreshes that cell. The field starts at `DEFAULT_POSITION`, which is 0. Elsewhere it is probably set when the user taps a shortcut tile. Nothing in the branch checks what the index points at.

The rest of the class relies on one invariant: the last element of `adapter.items` is the entry whose `intentUri` is "shortcut_add". `saveCollection` drops that last element, and the 205 branch inserts before it. The 206 branch is the one path that can break the invariant.

Take a fresh collection with no shortcuts, where items are just [add] and `selectedPosition` is 0:
- Today, a 206 result X runs remove(0) and then add(0, X). That leaves [X], and the add tile is gone from the grid.
- On save, the copy [X] loses its last index, so an empty list is stored and X is lost.

Take items [A, add] with a stale `selectedPosition` of 3:
- `remove(3)` throws an IndexOutOfBoundsException and the activity crashes.

I considered two fixes:
- Silently ignoring an out-of-range result. This would discard work the user has just done in the editor.
- Making `saveCollection` filter by `intentUri` instead of position. This would hide the symptom on save, but the grid would still lose its add tile and the crash would remain.

The sound fix is at the source. The 206 branch replaces in place only when `selectedPosition` is at least 0 and strictly below `adapter.items.size() - 1`, which is the index of the add entry. In every other case it does what the 205 branch does: it inserts the shortcut at the add entry's index, pushing the entry back to the end, and reports the change with `notifyItemInserted`. The insertion index is clamped with `Math.max(addPosition, 0)` so an empty list cannot yield -1. That case should not happen after `onCreate`, but it costs nothing to guard.

Under the new lines:
- The empty-collection case gives [X, add] with an insertion notified at 0, and saving stores [X].
- The stale-index case gives [A, X, add].
- The normal case of [A, B, add] with `selectedPosition` 1 still replaces B in place and refreshes cell 1, exactly as today.

The class header comment currently says edit results replace the item at `selectedPosition`, and it lists only the 205 branch as treating the last item as the add entry. Both statements have to be corrected to match the new behaviour.

No caller-facing names change. `selectedPosition` keeps its type and default, and the other request codes are untouched.

A test should cover three cases, each checking the resulting items and the stored collection after `saveCollection`:
- Deliver a 206 result to a preview opened on an empty collection.
- Deliver a 206 result with `selectedPosition` set beyond the list.
- Confirm that a valid index still replaces in place.

@@ -2,8 +2,9 @@
  * Shows and edits one ShortcutCollection, passed in the launching intent under "collection", as a
  * grid of its shortcuts. onCreate copies the collection's shortcuts into the adapter and appends
  * one trailing entry whose intentUri is "shortcut_add"; removeShortcut, saveCollection and the 205
- * result branch all treat the last list item as that entry. Picker results insert new shortcuts
- * before it, edit results replace the item at selectedPosition, and saveCollection writes the list
+ * and 206 result branches all treat the last list item as that entry. Picker results insert new
+ * shortcuts before it. Edit results replace the item at selectedPosition when that index holds a
+ * stored shortcut and are otherwise inserted before the entry too, and saveCollection writes the list
  * minus that entry back to the collection and stores it through ShortcutUtils. onResume attaches
  * the banner kept in AdHolder and creates and loads it only while bannerLoaded is false.
  */
@@ -184,11 +185,21 @@
                 case 206:
                     if (result.hasExtra("Shortcut")) {
                         ShortcutData shortcutData = (ShortcutData) result.getExtras().get("Shortcut");
-                        // Removing and then re-adding at the same index replaces the item in
-                        // place, so only that cell is refreshed.
-                        adapter.items.remove(selectedPosition);
-                        adapter.items.add(selectedPosition, shortcutData);
-                        adapter.notifyItemChanged(selectedPosition);
+                        // index of the trailing "add shortcut" entry
+                        int addPosition = adapter.items.size() - 1;
+                        if (selectedPosition >= 0 && selectedPosition < addPosition) {
+                            // Removing and then re-adding at the same index replaces the item in
+                            // place, so only that cell is refreshed.
+                            adapter.items.remove(selectedPosition);
+                            adapter.items.add(selectedPosition, shortcutData);
+                            adapter.notifyItemChanged(selectedPosition);
+                        } else {
+                            // selectedPosition is the "add shortcut" entry or lies past it, so the
+                            // edited shortcut is kept by inserting it before that entry instead.
+                            int insertPosition = Math.max(addPosition, 0);
+                            adapter.items.add(insertPosition, shortcutData);
+                            adapter.notifyItemInserted(insertPosition);
+                        }
                     }
                     break;
                 case 105:
